In the menu class, what an item is called and what it does when clicked are declared far apart. The constructor creates the item, and a long run of source comparisons in the click handler decides its effect. It is easy to add an item and forget its behaviour, and then the click silently does nothing. For every item the constructor creates that simply opens something, runs a filter or fit, or submits a task, creation and behaviour should be declared together. Labels, menu order, opened panels, export modes and existing checks must stay exactly as they are.

The menu is described twice at present. The constructor assigns each item field it fills from `createItem(menu, name)`, which gives the item a label and a place. `actionPerformed` then compares `e.getSource()` with one field after another until it finds the block that belongs to the click. To learn what `chartItem` does, I have to leave the constructor and search the handler for the comparison that names it.

The two halves are tied together only by the field name, and nothing checks that both exist. The handler's own comment says that an event from an unlisted source falls through and does nothing. So an item created with the two-argument call and no matching comparison looks healthy in the menu and is dead when clicked, with no exception to log. That is the weakness I want to remove for the simple items.

Many of these blocks hold no decision at all. `openItem` calls `openFile`, three keep filters and one kill filter construct a `FilterRunner` and run it, the fit items call one method each, and `stationCountsItem` and `zeroColumnItem` submit a new object. The panel items differ only in the class name, two texts and a flag. The four export blocks are the same code with different `STRINGS` indexes, and their layout hides how little varies.

I give `createItem` a three-argument form that also takes the item's action, and I keep the actions in a map keyed by the item. The constructor line then states menu, label and behaviour in one place. The action is a small interface, `ItemAction`, that receives the application context and the session, because those are the two objects the simple blocks use. Its method may throw any exception, so whatever a panel or filter throws still reaches the catch block around the handler.

The obvious alternative is to attach a separate listener to every item and drop the central handler. I decide against that. `actionPerformed` fetches the settings value and the session before any block runs, and a failure there stops every click alike. Separate listeners would need to repeat that and the exception handling, or would quietly change when those failures appear. Keeping this object as the listener means that the order of that preparation is untouched: the lookup sits right after the session is fetched, where the first comparison stands now.

A `switch` on a command text would be shorter in the handler, but it would bring in another set of names that have to match in two places, which is the same problem again. Keying by the item itself keeps the current meaning, since the present comparisons use `==`. I use an `IdentityHashMap` so that the lookup says the same thing and does not lean on how a component defines equality.

Not everything moves. `killFfidItem` first checks a permission and then a column, so its block stays word for word where it is and the item keeps the two-argument creation. The same goes for the table export and column offset items, the kill-clearing item, and items with a follow-up step such as `interpolatePicksItem`, which applies its panel after acceptance. `ratioExportItem` also keeps its present creation. The `exportDataItem` comparison stays too. These have no registered action, so the lookup returns null and the comparisons run as before.

For the exports I add one helper, `openExport`, taking the session, the mode and the two texts. It sets `exportMode` on the `App` instance before it opens `ExportPanel`, as all four blocks do today. That order matters, because the panel probably reads the mode while it opens. The third and fourth export items stay inside the `hasAdvFeatures` condition, so an item that is not created gets no action either.

Take a click on `thirdExportItem`. Under the present lines the handler passes over the comparisons that do not match, then sets `exportMode` to `STRINGS[64]` and calls `session.open` with the `ExportPanel` class name, `STRINGS[58]`, `STRINGS[61]` and `false`. Under the new lines the map returns the action registered in the constructor, which calls `openExport` with the session, `STRINGS[64]`, `STRINGS[58]` and `STRINGS[61]`. The mode and all four arguments of `open` come out the same. `fourthExportItem` is the other one with two different texts, `STRINGS[54]` and `STRINGS[76]`, so the order of those arguments is the easiest thing to get wrong.

A second example is `curveToolItem`. Today it opens `ChartCalculator` with `STRINGS[15]` twice and `true`, while the other panel calls pass `false`. In the new form that `true` sits in the constructor beside the label, which is also `STRINGS[15]`, and I carry the comment about the flag along with it. `chartItem` and `tableItem` keep `false`, with `STRINGS[67]` and `STRINGS[77]` respectively.

Object lifetimes must not shift. The actions are lambdas, so `new FilterRunner(...)`, `new InfoDialog()`, `new HeatMapLayer()` and `new ProgressTask()` run at each click and not while the menu is built. Building them once in the constructor and keeping them would be a behaviour change, since the info and settings dialogs are created fresh on each click today. The lambda parameter is called `context` because the constructor already has a local `appContext`, and a lambda may not redeclare it.

The two-argument `createItem` can return null when building fails. An identity map accepts a null key, so I register an action only for a non-null item. Otherwise several failed items would overwrite each other under one meaningless key. The field still ends up null in that case, as now.

Two things deserve a check before this goes in. The lambdas need Java 8 or later, so the build's language level has to allow that. Also, the item fields are protected: a subclass that replaced, say, `chartItem` with its own item and relied on the handler's comparison would have to register an action for the replacement. I know of no such subclass. The two-argument `createItem` keeps its signature, so code that overrides or calls it is not affected, and the new form goes through it.

A test should build the menu with a stubbed context and session, click every moved item and compare the calls. For the exports it should pin the mode, both texts and the moment the mode is set relative to `open`; for the filters, the boolean and the `FieldKind`. Clicking the info item twice should give two dialogs. One click on `killFfidItem` without the permission should still end in its error message, which shows that the remaining comparisons are reached. An event from an unknown source should still do nothing.

@@ -3,12 +3,15 @@
  * single listener that opens dialogs, panels or background jobs. The constructor creates the
  * items, with some of them depending on two settings lookups, and `createItem` registers this
  * object as each item's listener. `actionPerformed` then finds the clicked item by identity and
- * runs its branch. Dialogs and trackers kept in fields are built once and reused, so they keep
+ * runs the action registered with it or, for items without one, the item's own branch. Dialogs
+ * and trackers kept in fields are built once and reused, so they keep
  * their state between clicks. All texts come from `STRINGS`, which the static initializer fills
  * from `decode` when the class loads, before any constructor runs.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -46,6 +49,19 @@
 	 */
 	ParameterDialog fitDialog, multiFitDialog;
 	protected TrackerPanel trackerPanel;
+	/**
+	 * Actions registered together with their items, looked up by item identity on every click.
+	 * Items that need checks or follow-up steps have no entry and keep a branch in
+	 * `actionPerformed`.
+	 */
+	private final Map<Object, ItemAction> itemActions = new IdentityHashMap<Object, ItemAction>();
+
+	/**
+	 * What a click on one menu item does; exceptions are logged by `actionPerformed`.
+	 */
+	protected interface ItemAction {
+		void run(AppContext context, Session session) throws Exception;
+	}
 
 
 	/**
@@ -79,35 +95,60 @@
 					// fields stay null.
 					final boolean hasAdvFeatures = appContext.getSettings().isEnabled();
 			menuBar.add(mainMenu);
-			openItem = createItem(mainMenu, STRINGS[19]);
+			openItem = createItem(mainMenu, STRINGS[19],
+					(context, session) -> context.openFile());
 			mainMenu.addSeparator();
-			firstExportItem = createItem(mainMenu, STRINGS[25]);
-			secondExportItem = createItem(mainMenu, STRINGS[8]);
+			// All export items open the same panel class; the mode and the titles differ per item.
+			firstExportItem = createItem(mainMenu, STRINGS[25],
+					(context, session) -> openExport(session,
+							STRINGS[53], STRINGS[52], STRINGS[52]));
+			secondExportItem = createItem(mainMenu, STRINGS[8],
+					(context, session) -> openExport(session,
+							STRINGS[50], STRINGS[55], STRINGS[55]));
 			if (hasAdvFeatures) {
-				thirdExportItem = createItem(mainMenu, STRINGS[11]);
-				fourthExportItem= createItem(mainMenu, STRINGS[13]);
+				thirdExportItem = createItem(mainMenu, STRINGS[11],
+						(context, session) -> openExport(session,
+								STRINGS[64], STRINGS[58], STRINGS[61]));
+				fourthExportItem = createItem(mainMenu, STRINGS[13],
+						(context, session) -> openExport(session,
+								STRINGS[78], STRINGS[54], STRINGS[76]));
 			}
 			mainMenu.addSeparator();
-			chartItem = createItem(mainMenu, STRINGS[24]); 
-			tableItem = createItem(mainMenu, STRINGS[33]);
+			chartItem = createItem(mainMenu, STRINGS[24],
+					(context, session) -> session.open(ChartPanel.class.getName(),
+							STRINGS[67], STRINGS[67], false));
+			tableItem = createItem(mainMenu, STRINGS[33],
+					(context, session) -> session.open(TablePanel.class.getName(),
+							STRINGS[77], STRINGS[77], false));
 			mainMenu.addSeparator();
-			settingsItem = createItem(mainMenu, STRINGS[22]);
-			infoItem = createItem(mainMenu, STRINGS[18]);
+			// Info and settings dialogs are created fresh on each click and not kept.
+			settingsItem = createItem(mainMenu, STRINGS[22],
+					(context, session) -> new SettingsDialog2(false));
+			infoItem = createItem(mainMenu, STRINGS[18],
+					(context, session) -> new InfoDialog());
 			mainMenu.addSeparator();
-			curveToolItem = createItem(mainMenu, STRINGS[15]);
+			// Only this `session.open` call passes `true` as its last argument; all the others
+			// pass `false`.
+			curveToolItem = createItem(mainMenu, STRINGS[15],
+					(context, session) -> session.open(ChartCalculator.class.getName(),
+							STRINGS[15], STRINGS[15], true));
 
 			// view menu
 			mainMenu.addSeparator();
 			// The view and tools menus are submenus of the main menu, not separate entries on the
 			// bar.
 			mainMenu.add(viewMenu);
-			keepCoordsItem = createItem(viewMenu, STRINGS[14]);
-			killCoordsItem = createItem(viewMenu, STRINGS[2]);
+			keepCoordsItem = createItem(viewMenu, STRINGS[14],
+					(context, session) -> new FilterRunner(false, FieldKind.Coords).run());
+			killCoordsItem = createItem(viewMenu, STRINGS[2],
+					(context, session) -> new FilterRunner(true, FieldKind.Coords).run());
 			viewMenu.addSeparator();
-			keepFfidItem = createItem(viewMenu, STRINGS[32]);
+			keepFfidItem = createItem(viewMenu, STRINGS[32],
+					(context, session) -> new FilterRunner(false, FieldKind.FFID).run());
 			killFfidItem = createItem(viewMenu, STRINGS[30]);
 			viewMenu.addSeparator();
-			keepFfidPointItem = createItem(viewMenu, STRINGS[5]);
+			keepFfidPointItem = createItem(viewMenu, STRINGS[5],
+					(context, session) -> new FilterRunner(false, FieldKind.FFIDPointNumber).run());
 
 			// tools menu
 			mainMenu.add(toolsMenu);
@@ -117,12 +158,18 @@
 			pickLineItem = createItem(toolsMenu, STRINGS[31]);
 			pickUnpickedItem = createItem(toolsMenu, STRINGS[1]);
 			toolsMenu.addSeparator();
-			fitCurveItem = createItem(toolsMenu, STRINGS[10]);
-			multiFitItem = createItem(toolsMenu, STRINGS[16]);
+			fitCurveItem = createItem(toolsMenu, STRINGS[10],
+					(context, session) -> runFitDialog());
+			multiFitItem = createItem(toolsMenu, STRINGS[16],
+					(context, session) -> runMultiFitDialog());
 			mainMenu.addSeparator();
-			stationCountsItem = createItem(mainMenu, STRINGS[0]);
+			// The station-count and zero-column actions only submit new task objects and return at
+			// once.
+			stationCountsItem = createItem(mainMenu, STRINGS[0],
+					(context, session) -> context.submit(new HeatMapLayer()));
 			interpolatePicksItem = createItem(mainMenu, STRINGS[7]);
-			zeroColumnItem = createItem(mainMenu, STRINGS[4]);
+			zeroColumnItem = createItem(mainMenu, STRINGS[4],
+					(context, session) -> context.submit(new ProgressTask()));
 			ratioExportItem = createItem(mainMenu, STRINGS[26]);
 			// Returning here skips the final separator and the two items below, and the `try`
 			// block ends normally.
@@ -142,6 +189,27 @@
 	// General Methods
 	// ============================================================
 	
+	/**
+	 * Creates an item like the two-argument form and registers the action its clicks run, so no
+	 * branch in `actionPerformed` is needed for it.
+	 */
+	protected JMenuItem createItem(JMenu menu, String name, ItemAction action) {
+		JMenuItem item = createItem(menu, name);
+		// An item that failed to build is null and gets no entry.
+		if (item != null) itemActions.put(item, action);
+		return item;
+	}
+
+	/**
+	 * Opens the export panel; the mode is set on the application before the panel is opened.
+	 */
+	private void openExport(Session session, String mode, String title, String secondTitle)
+			throws Exception {
+		App app = App.getInstance();
+		app.exportMode = mode;
+		session.open(ExportPanel.class.getName(), title, secondTitle, false);
+	}
+
 	protected JMenuItem createItem(JMenu menu, String name) {
 		// Every item registers this object as its listener, so all clicks arrive in
 		// `actionPerformed`; on failure the item is logged and null is returned to the caller's
@@ -280,8 +348,9 @@
 	}
 
 	/**
-	 * Checks the source against each item field in turn and returns after the first match; an
-	 * event from an unlisted source falls through and does nothing.
+	 * Runs the action registered with the clicked item. Without one, checks the source against the
+	 * remaining item fields in turn and returns after the first match; an event from an unlisted
+	 * source falls through and does nothing.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -294,38 +363,14 @@
 							STRINGS[17])
 							.equalsIgnoreCase(STRINGS[28]);
 
-			// Fetched before any branch runs, even for branches that never use it.
+			// Fetched before any action or branch runs, even for those that never use it.
 			Session session = App.getInstance().getSession();
-			if (e.getSource() == multiFitItem) {
-				runMultiFitDialog();
-				return;
-			}
-			if (e.getSource() == fitCurveItem) {
-				runFitDialog();
-				return;
-			}
-			if (e.getSource() == openItem) {
-				appContext.openFile();
-				return;
-			}
-			if (e.getSource() == keepFfidPointItem) {
-				FilterRunner filterRunner = new FilterRunner(false,
-						FieldKind.FFIDPointNumber);
-				filterRunner.run();
-				return;
-			}
-			if (e.getSource() == keepFfidItem) {
-				FilterRunner filterRunner = new FilterRunner(false,
-						FieldKind.FFID);
-				filterRunner.run();
-				return;
-			}
-			if (e.getSource() == keepCoordsItem) {
-				FilterRunner filterRunner = new FilterRunner(false,
-						FieldKind.Coords);
-				filterRunner.run();
-				return;
-			}
+			ItemAction action = itemActions.get(e.getSource());
+			if (action != null) {
+				action.run(appContext, session);
+				return;
+			}
+			// Only items created without an action are handled below.
 			if (e.getSource() == tableExportItem) {
 				String filePath;
 				// The permission check runs before the file chooser, so a refused user is never
@@ -380,12 +425,6 @@
 				appContext.submit(offset);
 				return;
 			}
-			if (e.getSource() == killCoordsItem) {
-				FilterRunner filterRunner = new FilterRunner(true,
-						FieldKind.Coords);
-				filterRunner.run();
-				return;
-			}
 			if (e.getSource() == killFfidItem) {
 				// This branch checks the `STRINGS[62]` permission, not the `STRINGS[71]` one used
 				// by the two branches above.
@@ -396,7 +435,7 @@
 					return;
 				}
 				Table table = appContext.db().getTable();
-				// This column check is shared with `columnOffsetItem`; the keep-FFID branch has
+				// This column check is shared with `columnOffsetItem`; the keep-FFID action has
 				// neither this check nor a permission check.
 				if (!table.hasColumn(STRINGS[73])) {
 					JOptionPane.showMessageDialog(null, 
@@ -425,24 +464,6 @@
 				}
 				return;
 			}
-			// Info and settings dialogs are created fresh on each click and not kept.
-			if (e.getSource() == infoItem)
-			{new InfoDialog(); 
-			return;
-			}
-			if (e.getSource() == settingsItem) {
-				new SettingsDialog2(false);
-				return;
-			}
-			// Only this `session.open` call passes `true` as its last argument; all the others
-			// pass `false`.
-			if (e.getSource() == curveToolItem) {
-				session.open(ChartCalculator.class.getName(), 
-						STRINGS[15], 
-						STRINGS[15], true);
-				return;
-			}
-
 			if (e.getSource() == exportDataItem)
 			{session.open(ReportPanel.class.getName(), 
 					STRINGS[57], 
@@ -450,55 +471,6 @@
 			return;
 			}
 
-			// Each export branch sets `app.exportMode` before opening the same `ExportPanel`
-			// class; the titles and mode values differ per item.
-			if (e.getSource() == fourthExportItem) {
-				App app = App.getInstance();
-				app.exportMode = STRINGS[78];
-				session.open(ExportPanel.class.getName(), 
-						STRINGS[54], 
-						STRINGS[76], false);
-				return;
-			}
-
-
-			if (e.getSource() == thirdExportItem) {
-				App app = App.getInstance();
-				app.exportMode = STRINGS[64];
-				session.open(ExportPanel.class.getName(), 
-						STRINGS[58], 
-						STRINGS[61], false);
-				return;
-			}
-
-			if (e.getSource() == secondExportItem) {
-				App app = App.getInstance();
-				app.exportMode = STRINGS[50];
-				session.open(ExportPanel.class.getName(), 
-						STRINGS[55], 
-						STRINGS[55], 
-						false);
-				return;
-			}
-			if (e.getSource() == firstExportItem) {
-				App app = App.getInstance();
-				app.exportMode = STRINGS[53];
-				session.open(ExportPanel.class.getName(), STRINGS[52], 
-						STRINGS[52], 
-						false);
-				return;
-			}
-
-			if (e.getSource() == chartItem)
-			{session.open(ChartPanel.class.getName(), STRINGS[67], 
-					STRINGS[67], false);
-			return;
-			}
-			if (e.getSource() == tableItem)
-			{session.open(TablePanel.class.getName(), STRINGS[77], 
-					STRINGS[77], false);
-			return;
-			}
 			if (e.getSource() == pickColumnItem) {
 				Table table = appContext.db().getTable();
 				// the dialog is refused when the table already has a float column
@@ -553,17 +525,6 @@
 				}
 				resetHelper.run();
 				return;
-			}
-			// The station-count and zero-column actions only submit new task objects and return at
-			// once.
-			if (e.getSource() == stationCountsItem)
-			{appContext.submit(new HeatMapLayer());
-			return;
-			}
-
-			if (e.getSource() == zeroColumnItem)
-			{appContext.submit(new ProgressTask());
-			return;
 			}
 			if (e.getSource() == interpolatePicksItem)
 			{if (trackerPanel == null) trackerPanel = new TrackerPanel();
